The adapter works out how many header and footer rows it shows with the same inline conditionals in more than one place: once when counting rows and again when turning a bound position into a list index. Each row kind's count should be defined once, so the two calculations cannot drift apart. Behaviour must not change.

Today getItemCount adds three inline terms: (hasHeader() ? 1 : 0), then showsEmpty() ? 1 : datas.size(), then (hasFooter() ? 1 : 0). onBindViewHolder repeats the header term when it maps a position to a list index with position - (hasHeader() ? 1 : 0). Both places have to agree that the header takes exactly one row at the top. Right now that agreement lives only in two copies of the same ternary.

I want one small private method for each part of the row count. headerCount() gives the header's share, bodyCount() gives the list or empty row, and footerCount() gives the footer's share. getItemCount becomes the plain sum of the three, and onBindViewHolder subtracts headerCount(). I keep these helpers private. Callers already have hasHeader, hasFooter, isHeaderPosition and isFooterPosition, and several adapters subclass this one, so I don't want to add to the protected or public surface. I also leave the public names and the click listeners, which report layout positions that include the header, exactly as they are.

Nothing observable changes. With a header, three items and a footer, the count is 1 + 3 + 1 = 5 before and after, and binding position 2 still reads getItem(1). With no header, an empty list and an empty view set, the count is 0 + 1 + 0 = 1 in both versions. getItemViewType still returns the empty type for that single row, so onBindViewHolder returns before it computes any index. isFooterPosition still compares against getItemCount() - 1, so it follows the same total.

A test should pin the row count and the bound item for the four header/footer combinations, with both a filled list and an empty list that has an empty view. Subclasses such as a shop cart or collect-goods adapter, which bind through the hook methods, should then receive the same items as now.

@@ -152,9 +152,21 @@
         return emptyView != null && datas.isEmpty();
     }
 
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int bodyCount() {
+        return showsEmpty() ? 1 : datas.size();
+    }
+
+    private int footerCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return (hasHeader() ? 1 : 0) + (showsEmpty() ? 1 : datas.size()) + (hasFooter() ? 1 : 0);
+        return headerCount() + bodyCount() + footerCount();
     }
 
     @Override
@@ -214,7 +226,7 @@
         if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
-        T item = getItem(position - (hasHeader() ? 1 : 0));
+        T item = getItem(position - headerCount());
         convert(holder, item);
         bind(holder, item);
         bindView(holder, item);
